Rebuilding a supplier from a parcel that does not match the expected layout currently succeeds quietly. If the parcel runs out early, the remaining strings come back null and the remaining flags false. If the values are shifted, any non-zero byte in a flag's place counts as true. The order screens would then act on wrong membership and service flags with no hint of the cause.

Such a parcel should be refused with the platform's bad-parcel exception, naming the field where reading went wrong. The parcel layout must stay as it is, and correctly written parcels must read back exactly as today.

The class depends on two hand-kept lists: the order in which writeToParcel puts nine strings and three flags, and the order in which the protected Parcel constructor takes them back. At present the two agree, so an instance written by this class and read from the right position comes back intact. The weakness is in what happens when they do not agree, or when the parcel is positioned wrongly or is too short. Nothing in the constructor notices. It always finishes and hands back an object that looks healthy.

Two reading habits cause this. First, Parcel does not complain when it is read past its end: readString gives null and readByte gives 0. Those are also perfectly ordinary values here, since a supplier may lack a telephone or not be a member. Second, each flag is decoded with a comparison against zero, so every byte other than 0 is true, although writeToParcel only ever produces 1 or 0. The reader is looser than the writer, and that looseness hides the one clue that the positions have slipped.

Take a parcel with one extra null string between mobile and the flags, the sort of thing that results from adding a field on the writing side only. A null string is stored as a length of -1, so the first flag read gets the byte -1. Under the present lines -1 != 0 holds and isAliMember becomes true whatever the supplier's real status is, while isOpenTa receives the real isAliMember and isOfferTaService the real isOpenTa. With the stricter reading, -1 is neither 0 nor 1, so the constructor throws a BadParcelableException saying that isAliMember is -1.

The second case is a parcel that stops after two flags, written with the values 1 and 1. Today the third readByte returns 0 and isOfferTaService is false, even if the supplier does offer the service. Checking dataAvail before the read turns that into an exception saying the parcel ends before isOfferTaService. For a complete parcel with the flags 1, 0, 1 both versions give true, false, true, and that equivalence matters most for existing users of the class.

The consequences are more than cosmetic. The one-step identity fragment branches on all three flags in negated form, and it takes aliId and accountId from the same object. A false that really means "nothing was there" would probably send the user down a refusal path that has nothing to do with the supplier. Whether every one of those screens receives its supplier through a parcel still has to be checked, but the class exists as a Parcelable for exactly that purpose, so the reader should be trustworthy on its own.

I considered putting the values in a Bundle under names, which would remove the dependence on position. I also considered a leading field count or marker. Both change what is written, and they cost more than the problem deserves. Tightening the reader leaves writeToParcel's output alone, so anything that writes the current layout keeps working. It also uses a rule the writer already guarantees: a flag is 1 or 0, and every field, even a null string, takes up some space in the parcel. So a correctly written instance can never trip either check.

The checks belong in small private static helpers, one for strings and one for flags, sharing the test for remaining data. Each takes the field name so the message can say where reading failed, which is the first thing anyone would want to know after a mismatch. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so neither the constructor nor createFromParcel needs a changed signature. The comments also have to follow: the one beside the flag writes says that any non-zero byte is true, which stops being correct, and the class header and the CREATOR description should mention the refusal.

This does not catch everything, and I do not want the comments to claim it does. dataAvail covers the whole parcel, so if other objects follow this one, a short supplier runs into their data rather than the end. Two swapped strings remain undetectable, and a misplaced value that happens to be 0 or 1 still passes as a flag. Rejecting leftover data would be wrong for the same reason: data after this instance is normal when a parcel carries several things.

A test should first pin down the round trip: all nine strings set with mixed flags, then all strings null with every flag false, since null must stay legal. It should then build a parcel by hand with an extra null string before the flags and expect the exception to name isAliMember, and another that ends after the second flag and expect it to name isOfferTaService. An entirely empty parcel should fail at accountId. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Carries a supplier's account, contact and company details, plus three yes/no flags, as a mutable
  * Parcelable so it can be handed between Android components. writeToParcel and the protected
  * Parcel constructor must keep the same field order, nine strings then three flags, because the
- * Parcel holds values by position only. CREATOR is the entry point the framework uses to rebuild
- * an instance.
+ * Parcel holds values by position only. Reading refuses a parcel that ends too early or holds
+ * something other than a flag where a flag belongs, since either means the positions do not match.
+ * CREATOR is the entry point the framework uses to rebuild an instance.
  */
 package android.alibaba.orders.sdk.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,30 +49,52 @@
         dest.writeString(this.fullName);
         dest.writeString(this.contractPhone);
         dest.writeString(this.mobile);
-        // Each flag is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // Each flag is written as a byte, 1 or 0, and the reader rejects any other value.
         dest.writeByte(this.isAliMember ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpenTa ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOfferTaService ? (byte) 1 : (byte) 0);
     }
 
     protected TASupplierInfo(Parcel in) {
-        this.accountId = in.readString();
-        this.aliId = in.readString();
-        this.email = in.readString();
-        this.companyName = in.readString();
-        this.telephone = in.readString();
-        this.balanceAssuranceAmount = in.readString();
-        this.fullName = in.readString();
-        this.contractPhone = in.readString();
-        this.mobile = in.readString();
-        this.isAliMember = in.readByte() != 0;
-        this.isOpenTa = in.readByte() != 0;
-        this.isOfferTaService = in.readByte() != 0;
+        this.accountId = readText(in, "accountId");
+        this.aliId = readText(in, "aliId");
+        this.email = readText(in, "email");
+        this.companyName = readText(in, "companyName");
+        this.telephone = readText(in, "telephone");
+        this.balanceAssuranceAmount = readText(in, "balanceAssuranceAmount");
+        this.fullName = readText(in, "fullName");
+        this.contractPhone = readText(in, "contractPhone");
+        this.mobile = readText(in, "mobile");
+        this.isAliMember = readFlag(in, "isAliMember");
+        this.isOpenTa = readFlag(in, "isOpenTa");
+        this.isOfferTaService = readFlag(in, "isOfferTaService");
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TASupplierInfo: " + field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    // Past its end a Parcel returns null or 0, which would pass for real values. Every field takes
+    // up space, even a null string, so a complete parcel always has data left here.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TASupplierInfo: parcel ends before " + field);
+        }
     }
 
     /**
-     * Required by Parcelable; newArray only allocates, leaving each slot null.
+     * Required by Parcelable; createFromParcel throws BadParcelableException when it detects a
+     * mismatched parcel, and newArray only allocates, leaving each slot null.
      */
     public static final Creator<TASupplierInfo> CREATOR = new Creator<TASupplierInfo>() {
         @Override
